The device management page lists every stored device in whatever order the device table returns them. With more than a handful of devices it is hard to see which family member a device belongs to, or which devices are online right now. The only clue is the small owner line on each row. The list should be grouped by owning profile, in the order the profiles are stored, with devices that have no known owner gathered last. Each group should open with a header showing its name and how many of its devices are online. Within a group, online devices should come first and then go alphabetically by shown name. Tapping a header should do nothing, and tapping a device should still open its detail page.

Today the adapter keeps two things: `itemDeviceList`, filled straight from `itemDeviceDao().getAll()`, and `profileNameMap`, used only to put the owner's name on each row. Rows are drawn in the order the DAO hands them back. The click listener maps a tapped position directly to `contentAdapter.itemDeviceList.get(position)`. Nothing orders or groups the devices. In a household with several profiles the page is a flat, unsorted list, and the owner and online state can only be found by reading each row.

The need comes from what this page is for. It is the "device manage" screen reached from home, and the two questions a user brings to it are "whose device is this" and "is it online". Both answers are already loaded: the task reads every profile into `profileNameMap` before reading the devices, and `isOffline()` is on every `ItemDevice`. The data is there, and only the presentation is missing.

One wrinkle is the order of profiles. The task fills a plain `HashMap`, so iterating its keys gives an arbitrary order. If groups follow profile order, that order should be the one `itemProfileDao().getAll()` returns, so the task's map becomes a `LinkedHashMap`. The callback still receives it as `data[0]` and still casts it to `Map<String, String>`, so that contract does not change. Only the iteration order becomes meaningful.

I considered doing the grouping in `doInBackground` and handing a finished row list to the callback. The callback type is `AsyncTaskCallBack<List<ItemDevice>>`, though, and the header text needs `context` for string resources, which a static task should not hold. Device lists on a home box are small, so building rows on the main thread inside the adapter is cheap. It also keeps the task's job as it is: read two tables. The callback shrinks to one call into a new adapter method that takes the devices and the name map, rebuilds the rows and calls `notifyDataSetChanged`.

The adapter's backing list changes from a list of devices to a list of rows. Each row is either a header carrying a title or a device row carrying its `ItemDevice`. I use a small static holder at the fragment level, because a non-static inner class of the adapter cannot be static before newer Java levels. The adapter gets two view types. `getItemViewType` decides between them by whether the row holds a device. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, so the adapter's type parameter widens from `ContentAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The device `ViewHolder` and its ButterKnife binding stay exactly as they are, and `onBindViewHolder` casts to it for device rows.

For the header view I build a `TextView` in code rather than adding a layout. The row layout `view_device` carries four bound views that a header does not have. The header gets padding of 8 and 16 scaled by the display density, full-width layout params, and the existing `text_unavailable` colour, so it reads as a muted caption above its group. Its text is the group name, two spaces, the online count, a slash, the group size, and the existing `device_online` string. That reuses a label the page already shows instead of inventing untranslated text.

The grouping goes as follows. A `LinkedHashMap` of group lists is seeded with one empty list per profile id, in profile order. Each device goes into `groups.get(getPid())` if that exists and into an unassigned list otherwise. This is the same lookup the owner line uses today: a pid that names no profile has always shown the unassigned label, and now it also lands in the unassigned group. That group always comes last and is titled with `gen_unassigned`. A profile whose stored name is null also gets the unassigned label as its title, matching what its rows' owner line already says. Groups with no devices add no header at all, so a profile without devices leaves no empty section.

Inside a group the sort is online before offline, then case-insensitive by display name. I avoid `List.sort` and `Comparator.comparing`, which need API 24, and use `Collections.sort` with a hand-written comparator lambda. Lambdas are already in use for the refresh listener. The display name is the shown name, or `gen_unknown` when it is null or empty. I pull that fallback into one helper so the bound text and the sort key agree, which means unnamed devices sort under that label's spelling.

The click handler is the part that could silently break. Positions no longer map one-to-one onto devices. Reading `itemDeviceList.get(position)` would open the wrong device, or throw once headers shift everything down. The adapter gets a lookup that returns the row's device, or null for header rows and out-of-range positions. The listener forwards to `DeviceInformationFragment` only when that lookup returns a device. Headers therefore ignore taps, and device rows still open by MAC address exactly as before.

An example makes the difference concrete. Say profiles are read as "Kids" (id P1) then "Work" (id P2). The DAO returns A (pid P1, online, shown name "tablet"), then B (pid empty, offline, no shown name), then C (pid P1, offline, shown name "Laptop"). Today the rows are A, B, C, and tapping position 1 opens B. Under the new code the rows are: a header "Kids  1/2" followed by the online label, then tablet, then Laptop, because online comes before offline even though "L" sorts before "t". Work has no devices and gets no header. Then comes an unassigned header reading "0/1" with the online label, then B shown with the unknown label. Tapping position 0 now does nothing, and tapping position 1 opens A.

Several comments have to follow the change. The file's leading comment and the class Javadoc describe a flat list, and they now describe the grouped one. The callback comment about "refilled in place" and stepping with the click handler is rewritten around the row list. The task's map comment gains the note that its order follows the profile read. The old adapter field comments go away along with `itemDeviceList`. That field was private and only this file used it, so nothing else depends on the name. The fragment is still created with `new DeviceFragment()` from home and opened from the device icon in the traffic test, so its construction and entry points are untouched.

Some things stay as they are. `onStop` still cancels the task, pull-to-refresh still reloads and clears its indicator immediately, and `setViewEnabled` still toggles the RecyclerView. Each device row's icon, owner line, online text and colour are bound from the same calls as today. The divider decoration will also draw under headers, which is acceptable for now.

A test should pin down several cases on a seeded database. The first is header count and order: profiles in read order, unassigned last, empty profiles omitted. The second is the "online/total" figures. The third is the within-group order, where an online device named "z" sits above an offline one named "a". The fourth is that a tap on a header stays on this page while a tap on the row below it opens that device's information page.

@@ -1,8 +1,10 @@
 /*
- * Shows the devices stored in the database as a list of icon, name, owning profile and online
- * state, and opens a device's detail page on tap. updateView starts an UpdateAsyncTask that reads
- * every profile into an id-to-name map and then reads all devices. Its callback swaps both into
- * the adapter and redraws. Pull to refresh and other reloads go through the same path, and onStop
+ * Shows the devices stored in the database grouped under their owning profile, each group opened by
+ * a header with its name and online count, and each device as a row of icon, name, owning profile
+ * and online state; tapping a device opens its detail page, tapping a header does nothing.
+ * updateView starts an UpdateAsyncTask that reads every profile into an ordered id-to-name map and
+ * then reads all devices. Its callback hands both to the adapter, which rebuilds its rows and
+ * redraws. Pull to refresh and other reloads go through the same path, and onStop
  * cancels a task still running.
  */
 package cn.com.velrilor.view;
@@ -35,13 +37,17 @@
 import cn.com.velrilor.util.MappingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists every device stored for the box, online or offline, as the box sync left them in the
- * device table. A row opens that device's information page.
+ * device table, grouped by owning profile with unassigned devices last; within a group online
+ * devices come first, then by shown name. A device row opens that device's information page.
  */
 public class DeviceFragment extends BaseFragment {
     @BindView(R.id.srl_refresh)
@@ -72,9 +78,12 @@
         rvContent.addOnItemTouchListener(new RecyclerViewItemClickListener(context, rvContent, new RecyclerViewItemClickListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position indexes the adapter's list, so the tapped row's MAC address picks the
-                // detail page.
-                forwardPage(DeviceInformationFragment.newInstance(contentAdapter.itemDeviceList.get(position).getMac()), true);
+                // position indexes the adapter's rows; a device row's MAC address picks the detail
+                // page, while header rows hold no device and open nothing.
+                ItemDevice itemDevice = contentAdapter.getDevice(position);
+                if (itemDevice != null) {
+                    forwardPage(DeviceInformationFragment.newInstance(itemDevice.getMac()), true);
+                }
             }
 
             @Override
@@ -103,14 +112,11 @@
     @Override
     protected void updateView() {
         updateAsyncTask = new UpdateAsyncTask((itemDevices, data) -> {
-            // data[0] is the task's map of profile id to name; the cast relies on UpdateAsyncTask
-            // passing that map first.
-            contentAdapter.profileNameMap = (Map<String, String>) data[0];
-            // The list is refilled in place, and the click handler reads positions from this same
-            // list, so rows and taps stay in step.
-            contentAdapter.itemDeviceList.clear();
-            contentAdapter.itemDeviceList.addAll(itemDevices);
-            contentAdapter.notifyDataSetChanged();
+            // data[0] is the task's map of profile id to name, in the order the profiles were read;
+            // the cast relies on UpdateAsyncTask passing that map first. The adapter rebuilds its
+            // rows from both, and the click handler reads positions from those same rows, so rows
+            // and taps stay in step.
+            contentAdapter.setDevices(itemDevices, (Map<String, String>) data[0]);
         });
         updateAsyncTask.execute();
     }
@@ -126,9 +132,10 @@
     private static class UpdateAsyncTask extends AsyncTask<Void, Void, List<ItemDevice>> {
         /**
          * Filled in the background and handed over with the devices; every reload makes a new
-         * task, and so a new map.
-         */
-        private Map<String, String> profileNameMap = new HashMap<>();
+         * task, and so a new map. It keeps the order the profiles were read in, which is the order
+         * of the groups on the page.
+         */
+        private Map<String, String> profileNameMap = new LinkedHashMap<>();
         private AsyncTaskCallBack<List<ItemDevice>> asyncTaskCallBack;
 
         UpdateAsyncTask(AsyncTaskCallBack<List<ItemDevice>> asyncTaskCallBack) {
@@ -154,40 +161,137 @@
         }
     }
 
-    class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
-        /**
-         * updateView only ever replaces its contents; rows and the click handler index into it.
-         */
-        private List<ItemDevice> itemDeviceList = new ArrayList<>();
-        /**
-         * updateView replaces it as a whole; it starts empty, so before the first load every owner
+    /**
+     * One row of the list: a header carries its title and no device, a device row carries its device.
+     */
+    private static class Row {
+        private final String title;
+        private final ItemDevice itemDevice;
+
+        Row(String title, ItemDevice itemDevice) {
+            this.title = title;
+            this.itemDevice = itemDevice;
+        }
+    }
+
+    class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DEVICE = 1;
+
+        /**
+         * setDevices only ever rebuilds its contents; rows and the click handler index into it.
+         */
+        private final List<Row> rowList = new ArrayList<>();
+        /**
+         * setDevices replaces it as a whole; it starts empty, so before the first load every owner
          * reads as unassigned.
          */
         private Map<String, String> profileNameMap = new HashMap<>();
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Online devices first, then by the name the row shows, ignoring case.
+         */
+        private final Comparator<ItemDevice> deviceOrder = (first, second) -> {
+            if (first.isOffline() != second.isOffline()) {
+                return first.isOffline() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(first), getDisplayName(second));
+        };
+
+        void setDevices(List<ItemDevice> itemDevices, Map<String, String> profileNames) {
+            profileNameMap = profileNames;
+            // Devices are grouped by owning profile, in the order of the map; a pid that names no
+            // known profile puts the device in the unassigned group, which comes last.
+            Map<String, List<ItemDevice>> groups = new LinkedHashMap<>();
+            for (String pid : profileNameMap.keySet()) {
+                groups.put(pid, new ArrayList<>());
+            }
+            List<ItemDevice> unassigned = new ArrayList<>();
+            for (ItemDevice itemDevice : itemDevices) {
+                List<ItemDevice> group = groups.get(itemDevice.getPid());
+                (group != null ? group : unassigned).add(itemDevice);
+            }
+            String unassignedLabel = context.getString(R.string.gen_unassigned);
+            rowList.clear();
+            for (Map.Entry<String, List<ItemDevice>> entry : groups.entrySet()) {
+                String name = profileNameMap.get(entry.getKey());
+                addGroup(name != null ? name : unassignedLabel, entry.getValue());
+            }
+            addGroup(unassignedLabel, unassigned);
+            notifyDataSetChanged();
+        }
+
+        private void addGroup(String name, List<ItemDevice> devices) {
+            // A group without devices gets no header.
+            if (devices.isEmpty()) {
+                return;
+            }
+            Collections.sort(devices, deviceOrder);
+            int online = 0;
+            for (ItemDevice itemDevice : devices) {
+                if (!itemDevice.isOffline()) {
+                    online++;
+                }
+            }
+            rowList.add(new Row(name + "  " + online + "/" + devices.size() + " " + context.getString(R.string.device_online), null));
+            for (ItemDevice itemDevice : devices) {
+                rowList.add(new Row(null, itemDevice));
+            }
+        }
+
+        /**
+         * The device shown at position, or null for a header or a position outside the list.
+         */
+        ItemDevice getDevice(int position) {
+            return position >= 0 && position < rowList.size() ? rowList.get(position).itemDevice : null;
+        }
+
+        private String getDisplayName(ItemDevice itemDevice) {
+            // A null or empty shown name falls back to the unknown label.
+            return TextUtils.isEmpty(itemDevice.getShowName()) ? context.getString(R.string.gen_unknown) : itemDevice.getShowName();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // A header is a plain text line, spaced in proportion to the screen density.
+                TextView tvTitle = new TextView(context);
+                int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                tvTitle.setPadding(padding * 2, padding, padding * 2, padding);
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_unavailable));
+                tvTitle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(tvTitle);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_device, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            ItemDevice itemDevice = itemDeviceList.get(position);
-            holder.ivIcon.setImageResource(MappingUtil.getDeviceIcon(itemDevice.getShowType(), itemDevice.getModel(), itemDevice.getVendor()));
-            // A null or empty shown name falls back to the unknown label.
-            holder.tvName.setText(TextUtils.isEmpty(itemDevice.getShowName()) ? context.getString(R.string.gen_unknown) : itemDevice.getShowName());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rowList.get(position);
+            if (row.itemDevice == null) {
+                ((HeaderViewHolder) holder).tvTitle.setText(row.title);
+                return;
+            }
+            ViewHolder deviceHolder = (ViewHolder) holder;
+            ItemDevice itemDevice = row.itemDevice;
+            deviceHolder.ivIcon.setImageResource(MappingUtil.getDeviceIcon(itemDevice.getShowType(), itemDevice.getModel(), itemDevice.getVendor()));
+            deviceHolder.tvName.setText(getDisplayName(itemDevice));
             // An empty or unknown pid has no owner.
             String owner = profileNameMap.get(itemDevice.getPid());
-            holder.tvOwner.setText(owner != null ? owner : context.getString(R.string.gen_unassigned));
+            deviceHolder.tvOwner.setText(owner != null ? owner : context.getString(R.string.gen_unassigned));
             // Online is what the home badge counts: every device not marked offline.
-            holder.tvTime.setText(itemDevice.isOffline() ? R.string.device_offline : R.string.device_online);
+            deviceHolder.tvTime.setText(itemDevice.isOffline() ? R.string.device_offline : R.string.device_online);
             // The text and its colour follow the same offline flag.
-            holder.tvTime.setTextColor(ContextCompat.getColor(context, itemDevice.isOffline() ? R.color.text_unavailable : R.color.text_available));
+            deviceHolder.tvTime.setTextColor(ContextCompat.getColor(context, itemDevice.isOffline() ? R.color.text_unavailable : R.color.text_available));
         }
 
         @Override
         public int getItemCount() {
-            return itemDeviceList.size();
+            return rowList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position).itemDevice == null ? TYPE_HEADER : TYPE_DEVICE;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,5 +311,14 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvTitle;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                tvTitle = view;
+            }
+        }
     }
 }
